While the user speaks, the voice input status view only steps through "initializing", "listening" and "working". It never shows what the recognizer has heard, even though the platform can stream partial transcripts. Words can also be lost at the end of a session. If the final result arrives with no candidates, or the session ends in a no-match error after text was already recognised, the keyboard gets an empty list or a cancel. The status view should show the transcript live. The last transcript heard should be delivered instead of nothing. Status changes that arrive after a session has ended should be ignored.

Today the recognizer is started with a free-form intent that carries the language, the result cap `MAX_RESULTS` and the calling package, and nothing else. The status text changes only three times. `startListening` sets the initializing text, `onReadyForSpeech` sets the listening text and `onEndOfSpeech` sets the working text. `onPartialResults`, `onRmsChanged` and `onBeginningOfSpeech` are empty. While the user dictates a long phrase, the view says "listening" and gives no sign that anything is being understood.

The second weakness is in the two terminal callbacks. `onResults` reads `RESULTS_RECOGNITION` and passes an empty list to `mUiListener.onVoiceResults` when that list is missing. The list can also be present and empty. `onError` with `ERROR_NO_MATCH` shows the no-match text and calls `onCancelVoice`. In both cases everything the recognizer showed along the way is thrown away, because the class never asked for intermediate results and never kept any.

The fix starts with the request. Adding `RecognizerIntent.EXTRA_PARTIAL_RESULTS` set to true makes the platform recognizer call `onPartialResults` with a bundle that uses the same `RESULTS_RECOGNITION` key as the final result. I need no new library and no new imports. The extra, the key and the callback all belong to the `android.speech` classes the file already uses.

`onPartialResults` picks the first non-blank transcript from the bundle, trims it and writes it straight into `mStatus`. It also remembers it in a new field, `mLastPartial`. I put the extraction in a small static helper. It returns null for a null bundle, a missing list, or a list with only blank entries, so one place decides what counts as a usable transcript. A partial bundle with nothing usable changes neither the screen nor the stored transcript, so a stray empty partial cannot erase text that is already showing.

Once partial transcripts are on screen, `onEndOfSpeech` should not replace them with the working text. The user would see the words vanish right before the result arrives. So `onEndOfSpeech` now shows the working text only when `mLastPartial` is still null. That is the case when the recognizer sent no partials, or when the device's recognizer ignores the extra. A session with no partials therefore looks exactly as it does now.

For the terminal callbacks, I move the delivery into one private method used by both paths. It clears `mListening`, copies the candidates into a fresh list, and adds the last partial transcript if that list is empty. It then clears `mLastPartial` and calls `onVoiceResults` with the usual empty map as the second argument. `onResults` keeps its early return when `mListening` is already false, then passes the bundle's list, possibly null, to that method.

Here is one example. Suppose partials arrive with "set an", then "set an alarm", and the final bundle carries an empty `RESULTS_RECOGNITION` list. Today the listener receives an empty list and an empty map. With the new code it receives a one-element list holding "set an alarm" and an empty map. When the final list is not empty, say ["set an alarm", "set and alarm"], the listener gets exactly those two strings in that order, as it does today. The only difference is that the list is a copy rather than the bundle's own object, and callers should not care about that.

`onError` gets a narrow rescue. If the error is `ERROR_NO_MATCH` and a partial transcript exists, the session delivers that transcript through the same method instead of showing the no-match text and cancelling. For a second example, take a partial "hello" followed by `onError(ERROR_NO_MATCH)`. Today the status shows the no-match string and `onCancelVoice` fires. With the new code `onVoiceResults` receives ["hello"] and no cancel is sent. I deliberately leave other error codes alone, such as network, audio or client errors. They mean the session failed rather than that the recognizer was unsure of its final answer, so they still clear the flag, show the generic error text and cancel. I also clear `mLastPartial` on that path so nothing leaks into the next session.

Session hygiene matters now that state spans callbacks. `startListening` resets `mLastPartial` to null right before it sets `mListening`. A transcript from an earlier session can then never be delivered as the fallback of a new one. `cancel` clears it as well. The recognizer object is reused across sessions, so both resets are needed.

The header comment promises that late events are dropped, but only `onError` and `onResults` check `mListening`. `onReadyForSpeech` and `onEndOfSpeech` write `mStatus` unconditionally. A ready or end-of-speech event that races a cancel from the status button would rewrite the status view after the session is over. With partial results a third callback writes to the view, so I give all three the same early return on `!mListening`. That way the flag guards every callback that touches the view or the listener. The class comment at the top describes the flag and the status sequence, so I rewrite it to match. It should mention the partial-results request, the live transcript, the conditional working text, the wider guard and the fallback.

I considered keeping the partials only for display and not using them as a fallback. That leaves the empty-result case as it is, which is the part users lose words to. I also considered showing a level meter from `onRmsChanged`. That would need new layout or drawable resources, and this class alone cannot add them. A plain transcript in the existing `TextView` works with the layout as it stands. Filling the second argument of `onVoiceResults` with per-word alternatives is out too. Partial bundles carry no such data, and the empty map stays as it is today.

Edge cases I want a test to pin down are these. A null candidate list with no partials still yields an empty list and an empty map. A non-empty final list ignores the stored partial. A partial list of ["   ", "ok "] shows and stores "ok". A partial arriving after `cancel` changes nothing. `onError(ERROR_NO_MATCH)` without any partial still shows the no-match text and calls `onCancelVoice` exactly once. A second `onResults` after a fallback delivery is ignored, because the helper cleared `mListening`. A test can drive the listener methods directly with hand-built bundles, with a recording `UiListener`, without starting a real recognizer.

Two changes are visible to callers of the `UiListener`. `onVoiceResults` may now carry a partial transcript where it used to carry an empty list. A no-match error that followed partial text now produces results instead of `onCancelVoice`. Everything else on the listener side stays the same. That covers the map argument, the cancel from the button, and the generic error path.

@@ -1,9 +1,13 @@
 /*
  * Drives speech recognition for the keyboard. startListening lazily creates one SpeechRecognizer,
- * registers this object as its listener and sends a free-form request. The recognizer's callbacks
- * then move the status text from initializing to listening to working. mListening is the shared
- * flag: cancel, onError and onResults each clear it, and onError and onResults return early once
- * it is clear, so results or errors arriving after a cancel or an earlier outcome are dropped.
+ * registers this object as its listener and sends a free-form request that also asks for partial
+ * results. The recognizer's callbacks then move the status text from initializing to listening,
+ * show each partial transcript as it arrives, and finally show working unless a transcript is
+ * already on screen. mListening is the shared flag: cancel, onError and onResults each clear it,
+ * and every callback that touches the status or the UiListener returns early once it is clear, so
+ * events arriving after a cancel or an earlier outcome are dropped. The last partial transcript
+ * is kept so that a final result without candidates, or a no-match error, still delivers what was
+ * heard instead of nothing.
  * getView must run before any callback writes mStatus, and startListening ensures that.
  */
 package hk.dalveren.inputmethod.voice;
@@ -37,6 +41,8 @@
     private TextView mStatus;
     private SpeechRecognizer mRecognizer;
     private boolean mListening;
+    // Best transcript from the latest partial result of the current session, or null.
+    private String mLastPartial;
 
     public VoiceInput(Context context, UiListener uiListener) {
         mContext = context;
@@ -69,6 +75,9 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RESULTS);
+        // Partial results let the status view show what has been heard so far and give a fallback
+        // when the final result comes back empty.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         // The recognizer is told the field's own package when it is known, otherwise this app's
         // package.
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
@@ -78,6 +87,7 @@
         mStatus.setText(R.string.voice_initializing);
         // Set before the request starts, because onResults and onError ignore events while the
         // flag is false.
+        mLastPartial = null;
         mListening = true;
         mRecognizer.startListening(intent);
     }
@@ -85,12 +95,15 @@
     @Override
     public void cancel() {
         mListening = false;
+        mLastPartial = null;
         if (mRecognizer != null)
             mRecognizer.cancel();
         mUiListener.onCancelVoice();
     }
 
     public void onReadyForSpeech(Bundle params) {
+        if (!mListening)
+            return;
         mStatus.setText(R.string.voice_listening);
     }
 
@@ -104,13 +117,25 @@
     }
 
     public void onEndOfSpeech() {
-        mStatus.setText(R.string.voice_working);
+        if (!mListening)
+            return;
+        // A partial transcript on screen stays there while the final result is computed; only an
+        // empty screen falls back to the working message.
+        if (mLastPartial == null)
+            mStatus.setText(R.string.voice_working);
     }
 
     public void onError(int error) {
         if (!mListening)
             return;
+        // A no-match at the end of a session that already produced a partial transcript delivers
+        // that transcript rather than discarding it.
+        if (error == SpeechRecognizer.ERROR_NO_MATCH && mLastPartial != null) {
+            deliverResults(null);
+            return;
+        }
         mListening = false;
+        mLastPartial = null;
         // ERROR_NO_MATCH gets its own message; every other error code shows the generic one.
         mStatus.setText(error == SpeechRecognizer.ERROR_NO_MATCH ? R.string.voice_no_match
                 : R.string.voice_error);
@@ -120,15 +145,51 @@
     public void onResults(Bundle results) {
         if (!mListening)
             return;
+        deliverResults(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
+    }
+
+    /**
+     * Ends the session and hands the candidates to the UiListener. A missing or empty list falls
+     * back to the last partial transcript if there is one, otherwise to an empty list; the second
+     * argument is always an empty map.
+     */
+    private void deliverResults(List<String> candidates) {
         mListening = false;
-        List<String> candidates = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        // A missing result list becomes an empty one, and the second argument is always an empty
-        // map.
-        mUiListener.onVoiceResults(candidates != null ? candidates : new ArrayList<String>(),
-                new HashMap<String, List<CharSequence>>());
+        List<String> delivered = new ArrayList<String>();
+        if (candidates != null)
+            delivered.addAll(candidates);
+        if (delivered.isEmpty() && mLastPartial != null)
+            delivered.add(mLastPartial);
+        mLastPartial = null;
+        mUiListener.onVoiceResults(delivered, new HashMap<String, List<CharSequence>>());
     }
 
     public void onPartialResults(Bundle partialResults) {
+        if (!mListening)
+            return;
+        String transcript = firstTranscript(partialResults);
+        // A partial without usable text leaves the screen and the stored transcript as they are.
+        if (transcript == null)
+            return;
+        mLastPartial = transcript;
+        mStatus.setText(transcript);
+    }
+
+    /**
+     * Returns the first non-blank transcript in a recognition bundle, trimmed, or null when the
+     * bundle has none.
+     */
+    private static String firstTranscript(Bundle bundle) {
+        if (bundle == null)
+            return null;
+        List<String> texts = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (texts == null)
+            return null;
+        for (String text : texts) {
+            if (text != null && text.trim().length() > 0)
+                return text.trim();
+        }
+        return null;
     }
 
     public void onEvent(int eventType, Bundle params) {
